The painter recolors wool, terracotta, stained glass and stained glass panes, but does nothing on other vanilla blocks that come in the same sixteen colors. Someone redecorating a room can repaint the walls but must break and replace the carpet. Carpets, concrete, concrete powder, glazed terracotta and candles, including the undyed candle, should take the painter's color the way wool does, at the usual cost of one use. Glazed terracotta should keep its direction, and candles their number and flame. Beds, banners and shulker boxes stay unpaintable. Blocks that can be painted today must give the same result.

The gap sits in getTargetBlock. It answers one question, which block the clicked one should become, and it knows seven cases: three single blocks that map into the terracotta, glass and pane tables, and then membership in WOOL, TERRACOTTA, STAINED_GLASS or STAINED_GLASS_PANE. Everything else falls through to return null. A carpet or a block of concrete is in none of those tables, so it gets null although it has a counterpart in every color.

The null then decides the rest. colorVanillaBlock returns false when the target is null or equal to the current block, and the comment there says that this makes the item use pass and spends no use. So clicking a carpet with a painter is not an error today; nothing happens at all. That is the right answer for dirt, but an awkward one for a block that differs from wool mainly in its thickness.

Take a painter with color 4, which the program registers as the blue one, and a red carpet. Under the present lines the three single comparisons fail, the four contains calls return false, getTargetBlock returns null and colorVanillaBlock returns false. Under the new lines the carpet is found in the CARPET table, entry 4 is blue_carpet, which is neither null nor the current block, so the block is set and true comes back.

The second example is a painter with color 0 on black concrete. Today the result is false because the concrete is unknown. Afterwards it is still false, but for a better reason: CONCRETE[0] is black_concrete, the target equals the current block, and the existing check refuses. Painting something in its own color therefore costs nothing for the new kinds either, without any extra condition from me.

I choose five kinds: carpet, concrete, concrete powder, glazed terracotta and candle. Each is a single block in the world with sixteen dyed variants. The first four have no undyed form, so they need only a table. The candle has one, and it belongs beside the three blocks that already map into a table from outside it.

Beds, banners and shulker boxes also come in sixteen colors, and I leave them out on purpose. A bed occupies two positions and colorVanillaBlock sets only one, so painting would leave halves of different colors. Shulker boxes and banners keep data beside the block state, and a plain block swap probably discards it. Losing the contents of a box to a paint click would be far worse than not painting it. I write this down next to the table list, because the next person to extend it will be tempted. Candles standing on a cake are left out as well; that is a food block first, and the request does not include it.

For filling the new tables, the obvious model is the existing ones: sixteen Blocks fields per array, typed by hand. Five more of those would be eighty field names like f_50306_, and nobody reviewing them could tell whether the order is right. A single swapped pair would give a painter that produces the wrong color for one kind of block only.

Vanilla names these blocks regularly, though: the color, an underscore, the kind. So I keep one list of color names in index order and build each table from the kind alone. The order is the one the program uses when it registers the painters, from black at 0 through blue at 4 to white at 15. One list to check instead of five means that a mistake in the order would show on every new kind at once. I leave the four existing tables exactly as they are, since rewriting them would risk today's results for no gain.

The lookup goes through ForgeRegistries.BLOCKS. The danger there is a misspelled name: the block registry may well answer an unknown key with its default, air, instead of failing. Air in a table would make a paint click erase the block. So vanillaBlock checks containsKey first and throws an IllegalStateException that carries the id. The tables are static, so a bad name stops the class from initializing instead of waiting for a player to find it.

Timing matters for that check, because the blocks must be registered before the class initializes. The painters are created inside suppliers passed to the item registration, so constructing the first one is what normally triggers the initializers. Vanilla blocks should exist well before that point. I still want to confirm it with a plain client start and a dedicated server start. Within the class the order also counts: COLOR_NAMES has to stand above the tables built from it, and the tables above the collections that refer to them.

With nine tables, a chain of if lines in getTargetBlock becomes a place where a table can be declared and then forgotten. I gather the tables in COLOR_TABLES and loop over them, still using contains. The single blocks go into a map, UNDYED_BLOCKS, from block to table, and it is consulted first, as the three comparisons are now. Since the undyed blocks are in none of the tables and no block is in two tables, the order of the search cannot change an answer. Blocks.f_50352_ still gives TERRACOTTA[this.color], and a pane still stays a pane.

I considered one map from every block directly to its table, which would drop the scan. It would leave contains without a use in this class, and that method is protected, so I would have to keep it anyway. At worst the loop makes 144 reference comparisons for one click, which is nothing to worry about.

Orientation needs no new code. The block is set with target.m_152465_(state), so the target is already given the old state to work from. For wool that hardly matters, but for glazed terracotta the facing is what makes a floor pattern, and for candles the state holds the number and whether they burn. I add a comment there, because replacing that call with a plain default state would now do visible damage. The two comments that list what the painter recolors also have to name the new kinds, or they become false.

A test should pin down every new kind against every color: each of the sixteen variants turns into the one with the painter's color, and painting it again returns false. It should check that the undyed candle maps to the candle table, that a rotated glazed terracotta block and a lit group of three candles keep their state, and that beds, banners and shulker boxes still give null. A few old cases, such as wool and the three single blocks, belong in the same test, to show that the move from the if chain to the loop leaves them alone. The one difference that players will notice on existing ground is intended: a click on one of the new kinds is now taken by the painter and costs a use where it formerly passed.

@@ -8,10 +8,12 @@
 package sviluppatore.ic2.core.item.tool;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.Tags;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,7 +45,8 @@
 import sviluppatore.ic2.core.item.IBoxable;
 
 /**
- * Painter used to recolor wool, terracotta, and stained glass.
+ * Painter used to recolor wool, carpets, terracotta, glazed terracotta, stained glass,
+ * concrete, concrete powder, and candles.
  *
  * - Auto-refill mode: when durability runs out, consumes a matching dye
  * - Other handlers can paint blocks via PaintEvent
@@ -102,6 +106,53 @@
             Blocks.f_50363_, Blocks.f_50362_, Blocks.f_50361_, Blocks.f_50307_,
             Blocks.f_50306_, Blocks.f_50305_, Blocks.f_50304_, Blocks.f_50303_
     };
+
+    /**
+     * Color part of vanilla block names, indexed by color in the same order as DYE_TAGS. The
+     * tables below are built from it, so their order follows from this list alone.
+     */
+    private static final List<String> COLOR_NAMES = List.of(
+            "black", "red", "green", "brown",
+            "blue", "purple", "cyan", "light_gray",
+            "gray", "pink", "lime", "yellow",
+            "light_blue", "magenta", "orange", "white");
+
+    private static final Block[] CARPET = dyedBlocks("carpet");
+
+    private static final Block[] CONCRETE = dyedBlocks("concrete");
+
+    private static final Block[] CONCRETE_POWDER = dyedBlocks("concrete_powder");
+
+    private static final Block[] GLAZED_TERRACOTTA = dyedBlocks("glazed_terracotta");
+
+    private static final Block[] CANDLE = dyedBlocks("candle");
+
+    /**
+     * Every table the painter can recolor within. A block belongs to at most one of them.
+     *
+     * Only blocks that are fully described by a single block state may be added: a bed spans two
+     * positions, and banners and shulker boxes keep data that a plain block swap would lose.
+     */
+    private static final List<Block[]> COLOR_TABLES = List.of(
+            WOOL,
+            CARPET,
+            TERRACOTTA,
+            GLAZED_TERRACOTTA,
+            STAINED_GLASS,
+            STAINED_GLASS_PANE,
+            CONCRETE,
+            CONCRETE_POWDER,
+            CANDLE);
+
+    /**
+     * Undyed blocks, which are in none of the tables themselves, and the table each of them is
+     * painted into.
+     */
+    private static final Map<Block, Block[]> UNDYED_BLOCKS = Map.of(
+            Blocks.f_50352_, TERRACOTTA,
+            Blocks.f_50058_, STAINED_GLASS,
+            Blocks.f_50185_, STAINED_GLASS_PANE,
+            vanillaBlock("candle"), CANDLE);
 
     /**
      * Not stored on the ItemStack, so a painter's color is fixed by which instance it is.
@@ -177,7 +228,13 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Recolors vanilla terracotta, stained glass, stained glass pane, and wool. */
+    /**
+     * Recolors the vanilla blocks in COLOR_TABLES and UNDYED_BLOCKS: wool, carpets, terracotta,
+     * glazed terracotta, stained glass, stained glass panes, concrete, concrete powder, and
+     * candles.
+     *
+     * @return true if the block takes this painter's color, false if it cannot or already has it
+     */
     protected boolean colorVanillaBlock(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         Block current = state.m_60734_();
@@ -186,6 +243,8 @@
         // passes and no use is spent.
         if (target == null || target == current) return false;
 
+        // The target block is given the old state to start from, so glazed terracotta keeps its
+        // direction and candles keep their number and flame.
         // True is returned on both sides so the sound and SUCCESS still happen, but the block is
         // set only when m_5776_ is false.
         if (!level.m_5776_()) {
@@ -196,17 +255,40 @@
 
     @org.jetbrains.annotations.Nullable
     protected Block getTargetBlock(Block current) {
-        // Three blocks found in none of the tables are checked first and map into the terracotta,
-        // glass and pane tables; otherwise a block keeps its own table, so wool stays wool and a
-        // pane stays a pane.
-        if (current == Blocks.f_50352_) return TERRACOTTA[this.color];
-        if (current == Blocks.f_50058_) return STAINED_GLASS[this.color];
-        if (current == Blocks.f_50185_) return STAINED_GLASS_PANE[this.color];
-        if (contains(WOOL, current)) return WOOL[this.color];
-        if (contains(TERRACOTTA, current)) return TERRACOTTA[this.color];
-        if (contains(STAINED_GLASS, current)) return STAINED_GLASS[this.color];
-        if (contains(STAINED_GLASS_PANE, current)) return STAINED_GLASS_PANE[this.color];
+        // Undyed blocks are found in none of the tables, so they are checked first and map into
+        // the table of their dyed variants.
+        Block[] undyedTable = UNDYED_BLOCKS.get(current);
+        if (undyedTable != null) return undyedTable[this.color];
+
+        // Otherwise a block keeps its own table, so wool stays wool and a pane stays a pane.
+        for (Block[] table : COLOR_TABLES) {
+            if (contains(table, current)) return table[this.color];
+        }
         return null;
+    }
+
+    /**
+     * Builds the color table for one kind of vanilla block, e.g. "carpet" gives black_carpet at
+     * index 0 and white_carpet at index 15.
+     */
+    private static Block[] dyedBlocks(String kind) {
+        Block[] table = new Block[COLOR_NAMES.size()];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = vanillaBlock(COLOR_NAMES.get(i) + "_" + kind);
+        }
+        return table;
+    }
+
+    /**
+     * Looks up a vanilla block by name. An unknown name throws instead of yielding a default
+     * block, since air in a color table would make the painter erase what it is used on.
+     */
+    private static Block vanillaBlock(String name) {
+        ResourceLocation id = new ResourceLocation("minecraft", name);
+        if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+            throw new IllegalStateException("No block registered as " + id);
+        }
+        return ForgeRegistries.BLOCKS.getValue(id);
     }
 
     protected static boolean contains(Block[] array, Block block) {
